The trip details screen is harder to follow than its job requires. The itinerary sits in a mutable late-initialised field that is only safe because of the order of work in onCreate. The helper that opens the alterations screen takes two optional alert lists, so a call with both or neither compiles, although each caller must supply exactly one. Please simplify this so that the itinerary is handed to the code that needs it, and so that a metro or bus alert tap can only carry its own kind of alerts. What the user sees, and what the alterations screen receives, must stay the same.

This activity has two small weaknesses with a common cause: rules that matter are written in comments instead of in signatures. The itinerary is a lateinit property whose KDoc explains that it is assigned before the observer exists. The openAlterations function has a comment saying that each caller sets only one of its two alert lists. Both comments are true today, but nothing in the code enforces them, and both rules can be expressed directly.

I start with the itinerary. onCreate reads it from the intent, assigns it to the property, fills the summary fields, registers the observer and finally calls presenter.showItinerary. The property is needed only because showRouteDetails receives the route details alone and takes the itinerary from the activity. If someone registered the observer before the assignment, the code would still compile, and an early emission would fail with an UninitializedPropertyAccessException.

The value never changes after it is read, so a local val in onCreate is enough. The observer lambda captures it and passes it to showRouteDetails as a parameter. With that, the compiler checks the ordering, because a local cannot be used before its declaration. The lateinit property and its KDoc are no longer needed. I considered making the property nullable, but that would only replace one unchecked assumption with null handling in showRouteDetails.

The missing-itinerary case has to stay as it is. Today a null from getSerializableExtraCompat leads to return finish(), which leaves onCreate before the summary is filled and before anything is observed. The new declaration keeps the same elvis expression, so an intent without the extra still finishes the activity at the same point. Since the expression returns on null, the local is inferred as a non-null PlanItinararyVO, and no further check is needed.

While I pass the itinerary explicitly, it makes sense to treat the summary the same way. The block that fills arrivalTime and totalTripTime depends only on the binding and the itinerary, so it becomes showSummary(itinerary), next to showRouteDetails(itinerary, routeDetails). onCreate then reads as a short sequence of read, show, observe and request. Outside the with block, the labelled this@TransportDetailsActivity is also unnecessary, because a plain this is already the activity.

For the summary, take an itinerary whose endTime is null. The present expression itinerary.endTime?.let { formatTime(it) } ?: "" gives an empty string, so the arrival field is blank. showSummary uses the same expression and gives the same empty string. When endTime is set, formatTime receives the same value in both versions, and durationText still receives this activity.

The second weakness is openAlterations. Its metroAlerts and busAlerts parameters both default to null, so openAlterations(code, name) compiles and would open the alterations screen with no alerts at all, while a call that sets both would send a mixture. The four callbacks avoid this by naming the right argument each time. I replace the function with openMetroAlterations and openBusAlterations, each taking one list with no default. A call then has to state its list, and a metro list cannot be passed to the bus function by accident.

This does repeat the short startActivityWithSlide wrapper in two functions. I accept that, because the alternative of two thin functions over the existing openAlterations keeps the permissive signature alive and adds another level to read. I also considered moving the grouping into the new functions, so that the callbacks would pass raw alerts. That requires naming the element type of the alerts that the adapter delivers, and bus lines and bus stops use different grouping functions anyway. Grouping therefore stays in the callbacks, where the lambda parameter types are inferred.

The positional call to createIntent deserves care. Its fourth argument is the metro list and its fifth is the bus list, so the metro function passes alerts, null and the bus function passes null, alerts. The nulls become literals instead of typed parameters, which would matter only if createIntent had overloads that differ in those positions. That is probably not the case, and the compiler would reject an ambiguous call. I keep the list parameters nullable, as they are now, because I still have to check whether the grouping functions can return null.

As an example, suppose a metro line alert arrives with code "L3", name "Line 3" and alerts that group into a list of two MetroAlertVO items. Today openAlterations receives that list as metroAlerts and leaves busAlerts null, so createIntent gets "L3", "Line 3", the list and null. With openMetroAlterations it gets exactly the same values. For a bus stop with code "1234", groupBusStopAlerts still produces the list, and createIntent gets null in the fourth position and that list in the fifth, as before.

The comments need to follow the code. The header comment names openAlterations as the common route to the alterations screen, so it must name the two new functions instead. The remark about positional arguments and the absent stationDetail is still useful, so it moves to the KDoc of the new functions. Outside this activity nothing has to change: every function whose signature I touch is private, and PlannerActivity only builds the intent through newIntent, which I leave alone.

A test should pin down the behaviour rather than the structure. One case should launch the activity without the extra and check that it finishes. Another should use an itinerary without an endTime and check that the arrival text is empty. For the alerts, invoking each of the four callbacks should start the alterations screen with the given code and name, and with only the metro list or only the bus list present. The bus line and bus stop cases should be separate, because swapping groupBusAlerts and groupBusStopAlerts is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * duration straight from the itinerary. It observes the presenter's route details and then asks
  * the presenter to showItinerary, so the first list it publishes is caught. Each list of route
  * details rebuilds TripPlannerRouteAdapter with four alert callbacks. Each callback groups its
- * alerts with the matching group function and opens the alterations screen through
- * openAlterations.
+ * alerts with the matching group function. The metro callbacks open the alterations screen
+ * through openMetroAlterations, the bus callbacks through openBusAlterations.
  */
 package mobile.noresidents.tmb.cat.ui.planner.details.transport
 
@@ -47,11 +47,6 @@
     }
 
     private lateinit var binding: PlannerDetailsBinding
-    /**
-     * Assigned in onCreate before the observer exists. showRouteDetails reads it, so it is set
-     * whenever rows are built.
-     */
-    private lateinit var itinerary: PlanItinararyVO
 
     /**
      * Koin resolves TransportDetailsPresenter as a ViewModel of this activity, seen here as
@@ -68,23 +63,30 @@
         binding = PlannerDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without an itinerary there is nothing to show.
-        itinerary = getSerializableExtraCompat(intent, ARG_ITINERARY, PlanItinararyVO::class.java)
-            ?: return finish()
+        val itinerary =
+            getSerializableExtraCompat(intent, ARG_ITINERARY, PlanItinararyVO::class.java)
+                ?: return finish()
 
-        with(binding.plannerDetailsBottomContent) {
-            // Without an endTime the arrival field is left blank.
-            arrivalTime.text = itinerary.endTime?.let { formatTime(it) } ?: ""
-            totalTripTime.text = itinerary.durationText(this@TransportDetailsActivity)
-        }
+        showSummary(itinerary)
         // Null lists are ignored and null entries are removed before the adapter sees them.
         presenter.getRouteDetails().observe(this) { routeDetails ->
-            routeDetails?.let { showRouteDetails(it.filterNotNull()) }
+            routeDetails?.let { showRouteDetails(itinerary, it.filterNotNull()) }
         }
         // The presenter also gets this activity as a context for building the rows.
         presenter.showItinerary(itinerary, this)
     }
 
-    private fun showRouteDetails(routeDetails: List<RouteDetailsVO>) {
+    /**
+     * Fills the fields that come straight from the itinerary and need no route details.
+     */
+    private fun showSummary(itinerary: PlanItinararyVO) {
+        val content = binding.plannerDetailsBottomContent
+        // Without an endTime the arrival field is left blank.
+        content.arrivalTime.text = itinerary.endTime?.let { formatTime(it) } ?: ""
+        content.totalTripTime.text = itinerary.durationText(this)
+    }
+
+    private fun showRouteDetails(itinerary: PlanItinararyVO, routeDetails: List<RouteDetailsVO>) {
         // A fresh adapter is built on every emission. Metro line and station alerts both go
         // through groupMetroAlerts, bus line alerts through groupBusAlerts, and bus stop alerts
         // through groupBusStopAlerts.
@@ -93,30 +95,38 @@
             routeDetails,
             itinerary,
             onMetroLineAlert = { code, name, alerts ->
-                openAlterations(code, name, metroAlerts = alerts.groupMetroAlerts())
+                openMetroAlterations(code, name, alerts.groupMetroAlerts())
             },
             onMetroStationAlert = { code, name, alerts ->
-                openAlterations(code, name, metroAlerts = alerts.groupMetroAlerts())
+                openMetroAlterations(code, name, alerts.groupMetroAlerts())
             },
             onBusLineAlert = { code, name, alerts ->
-                openAlterations(code, name, busAlerts = alerts.groupBusAlerts())
+                openBusAlterations(code, name, alerts.groupBusAlerts())
             },
             onBusStopAlert = { code, name, alerts ->
-                openAlterations(code, name, busAlerts = alerts.groupBusStopAlerts())
+                openBusAlterations(code, name, alerts.groupBusStopAlerts())
             }
         )
     }
 
-    private fun openAlterations(
-        code: String,
-        name: String,
-        metroAlerts: List<MetroAlertVO>? = null,
-        busAlerts: List<BusAlertVO>? = null
-    ) {
-        // The arguments are positional: metroAlerts, then busAlerts, and each caller sets only one
-        // of them. Unlike the stop details screen, no stationDetail is passed.
+    /**
+     * Opens the alterations of a metro line or station. The arguments of createIntent are
+     * positional: the metro alerts, then the bus alerts, which are null here. Unlike the stop
+     * details screen, no stationDetail is passed.
+     */
+    private fun openMetroAlterations(code: String, name: String, alerts: List<MetroAlertVO>?) {
         startActivityWithSlide(
-            TransportInfoAlterationsActivity.createIntent(this, code, name, metroAlerts, busAlerts)
+            TransportInfoAlterationsActivity.createIntent(this, code, name, alerts, null)
+        )
+    }
+
+    /**
+     * Opens the alterations of a bus line or stop. Here the metro alerts are null, and again no
+     * stationDetail is passed.
+     */
+    private fun openBusAlterations(code: String, name: String, alerts: List<BusAlertVO>?) {
+        startActivityWithSlide(
+            TransportInfoAlterationsActivity.createIntent(this, code, name, null, alerts)
         )
     }
 }
